MediaBrowsingTest says it covers the playback service as other apps use it, a car display or an assistant, yet every play and search command goes out through the app's own controller. The car client only reads its root list. Nothing checks that a second app can start playback, or that two connected apps are told of the same queue, song and error. Please cover a car display that plays, shuffles and searches while the app's own client is connected, with each client's view checked separately. All existing checks must stay as strict as they are.

The class describes itself as the service seen by other apps, naming a car display and an assistant. When I look at who actually gives the commands, though, it is always the same client. setUp builds one controller on the app context, and play and search both send through that controller field. The only other app that appears is the car in the root test, and it is a bare MediaBrowser that reads its root and its children and does nothing more.

So there is a real gap. A car display does not merely list "Shuffle all" and "Recently added", it plays them. If the service ignored a command coming from a client on the car root, or told only one connected client what it was doing, no check in the changed areas would notice. The behaviour of a session shared by several controllers is exactly what such apps depend on.

The cause is in how the fixture is shaped. The browser, the controller and the latest state, metadata and queue are single fields of the test class, and the callback registered in setUp writes straight into them. There is room for one client only. Registering a second callback that wrote to the same fields would be worse than nothing, because whichever callback ran last would overwrite the other.

A concrete case shows it. Suppose a car plays "Recently added" and both callbacks write to one queue field. If the app's own client is told of the five titles and the car is never told, the field still holds the five titles and a comparison with NEWEST_FIRST passes. With a queue per client, the car's stays null in that situation, and reading its titles fails at once.

I therefore want one object per connected app, holding its browser, its controller and the three values its own callback received. I call it Client and make it an inner class, since it needs app for the component name and the browse method for connecting. The callback body moves over as it stands, so the app's own client records precisely what the fields recorded before.

The order of connecting matters and I keep it. The a_2 session is started first, then browse connects the framework browser and idles, and only then is the token read with session.b.f() to build the controller. That idle is probably what lets the session side connect too, so reading the token any earlier would be a gamble. I put a short comment there because the dependence is easy to miss once the code stands in a constructor.

The one new element is the context. For the app's own client it is app, as today; for the car it is whatever Host.otherApp returns, which browse already accepts as a Context. I pass that same context to a_2 and c_2 so the car's commands come from the car's side. Both constructors probably take a plain Context, given that the application is handed to them now, but this is worth confirming when it is compiled.

I considered giving every helper a mandatory client argument. That would touch almost every assertion in the file for no gain, because most tests care about one client only. Instead play, search, queueTitles and playing keep their present forms, which now mean the app's own client, and each gains a form that takes a client. The browser field stays as well, pointing at the own client's browser, so tests that only browse read as they do now.

Another route would be to query the car's controller directly for its current queue and metadata after each command. I prefer the callback, since being told of a change is what a display relies on, and it is the path the existing fixture already uses. It also keeps both clients comparable, because both are observed in the same way.

A few existing assertions read state or controller by name: the shuffle mode extra, the loop that runs while the state is STATE_PLAYING, the shuffle toggle, the unknown id "NOTHING:1" and the STATE_ERROR check. They now go through own and their expected values do not move. The car's package name is needed in several tests, so it becomes a constant, and the root test uses it for the same plain browser as before.

The first new test has the car play "Recently added" from its own root. Today play("__ROOT_GENERAL_MEDIA_ID__", "Recently added") can only browse the app's root and use the app's controller. With the client form, the car's root is browsed, the car's controller sends the id, and both clients must hold Evening Tide, Iron Steps, Morning Light, Blue Hour, Northern Road and show Evening Tide. Then the own client plays the album First Steps, and the car must follow to Morning Light and Evening Tide, showing Morning Light. That pins both directions.

The shuffle test cannot name an order, and it need not. It takes the titles the car received, requires the own client to hold the identical list and to show its first title, and checks that both report 1 for KEY_CURRENT_SHUFFLE_MODE. Then the own client turns shuffle off and both must be back at NEWEST_FIRST. I do not ask for the order to differ from newest first there: a single shuffle can legitimately land on it.

The third test connects the car late, while the own client is already playing Blue Hour, and checks that Blue Hour goes on. A late client's fields are null until its callback first runs, so I must not read the car's values before it has given a command. After that the car searches for Iron Steps, and both clients must show it. A search for "nothing at all" must then put both into STATE_ERROR with the text "No song matches the search". I leave the queue after that failed search unchecked.

Two details remain. setUp declares throws Exception, and building the controller may be one reason for that, so the Client constructor and the new tests declare it as well. The comment at the top of the file speaks of a single controller field and of fields on the test itself, which stops being true, so it has to describe clients instead. The remark that every action is followed by idle() holds for the new tests too, whether through play and search or by a direct call after the shuffle toggle.

@@ -1,11 +1,12 @@
 /*
- * Tests the playback service as a client sees it. A framework MediaBrowser browses the service's
- * media tree, and the controller field drives playback; its registered callback keeps the latest
- * state, metadata and queue it is given in fields. setUp gives the songs a known order of
- * addition, creates a Road trip playlist and starts the service with its setup action, then
- * connects the browser and the controller. Every action is followed by idle(), which advances the
- * main looper so the service's replies and the callbacks land before the fields are read. Results
- * are compared as lists of titles.
+ * Tests the playback service as its clients see it. Each Client is one connected app: a framework
+ * MediaBrowser browses the service's media tree, a controller drives playback, and the
+ * controller's callback keeps the latest state, metadata and queue it is given in that client's
+ * own fields. setUp gives the songs a known order of addition, creates a Road trip playlist and
+ * starts the service with its setup action, then connects the app's own client; a test that needs
+ * a second app connects it itself. Every action is followed by idle(), which advances the main
+ * looper so the service's replies and the callbacks land before the fields are read. Results are
+ * compared as lists of titles.
  */
 package com.prisator.fxmusicplayer.playback;
 
@@ -55,13 +56,50 @@
      */
     private static final List<String> NEWEST_FIRST =
             List.of("Evening Tide", "Iron Steps", "Morning Light", "Blue Hour", "Northern Road");
+    /** The package a car display connects from; the service answers it with the car root. */
+    private static final String CAR_PACKAGE = "com.google.android.projection.gearhead";
     private Application app;
     private MusicPlayerService service;
+    /** The app's own client, connected by setUp; helpers called without a client use it. */
+    private Client own;
+    /** The own client's browser, for the tests that only browse. */
     private MediaBrowser browser;
-    private c_2 controller;
-    private m state;
-    private j metadata;
-    private List<MediaSessionCompat.QueueItem> queue;
+
+    /** One connected app: its browser, its controller, and the latest values its own callback was given. */
+    private final class Client {
+        private final MediaBrowser browser;
+        private final c_2 controller;
+        // All three are null until the callback first delivers them.
+        private m state;
+        private j metadata;
+        private List<MediaSessionCompat.QueueItem> queue;
+
+        Client(Context context) throws Exception {
+            a_2 session = new a_2(context, new ComponentName(app, MusicPlayerService.class), new a_2.b_2());
+            session.b.c();
+            // browse idles, so the session's connection has its time too before the token is read.
+            browser = browse(context);
+            controller = new c_2(context, session.b.f());
+            // Each of the callback's three methods keeps only the latest value it receives; the
+            // tests read these fields after idle().
+            controller.a.a(new c_2.a_2() {
+                @Override
+                public void a(m newState) {
+                    state = newState;
+                }
+
+                @Override
+                public void a(j newMetadata) {
+                    metadata = newMetadata;
+                }
+
+                @Override
+                public void a(List<MediaSessionCompat.QueueItem> newQueue) {
+                    queue = newQueue;
+                }
+            }, new Handler());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -98,28 +136,8 @@
                 .putExtra("ARG_AUDIO_EFFECT", FxPlayerApplication.getAudioEffectSettings())
                 .putExtra("ARG_REQUIRED_SETTINGS_WRAPPER", FxPlayerApplication.getSettingsJson()));
         Host.deliverStartedServices();
-        a_2 session = new a_2(app, new ComponentName(app, MusicPlayerService.class), new a_2.b_2());
-        session.b.c();
-        browser = browse(app);
-        controller = new c_2(app, session.b.f());
-        // Each of the callback's three methods keeps only the latest value it receives; the tests
-        // read these fields after idle().
-        controller.a.a(new c_2.a_2() {
-            @Override
-            public void a(m newState) {
-                state = newState;
-            }
-
-            @Override
-            public void a(j newMetadata) {
-                metadata = newMetadata;
-            }
-
-            @Override
-            public void a(List<MediaSessionCompat.QueueItem> newQueue) {
-                queue = newQueue;
-            }
-        }, new Handler());
+        own = new Client(app);
+        browser = own.browser;
     }
 
     private void idle() {
@@ -164,17 +182,27 @@
 
     /** Plays the item with this title from a list, by its media id; returns the queue's titles. */
     private List<String> play(String parentId, String title) {
+        return play(own, parentId, title);
+    }
+
+    /** The same from the given client, which browses for the item and plays it with its own controller. */
+    private List<String> play(Client client, String parentId, String title) {
         // The media id comes from browsing, so the test does not depend on how the service builds
         // its ids; get() fails the test if no listed item has the title.
-        controller.a().playFromMediaId(items(browser, parentId).stream()
+        client.controller.a().playFromMediaId(items(client.browser, parentId).stream()
                 .filter(item -> title.equals(item.getDescription().getTitle().toString()))
                 .findFirst().get().getMediaId(), null);
         idle();
-        return queueTitles();
+        return queueTitles(client);
     }
 
     /** A spoken query, with the media focus and field an assistant puts in the extras (none when unstructured). */
     private List<String> search(String query, String focus, String field) {
+        return search(own, query, focus, field);
+    }
+
+    /** The same query, sent by the given client. */
+    private List<String> search(Client client, String query, String focus, String field) {
         Bundle extras = null;
         // Without a focus the extras stay null, as for an unstructured query; with one, the query
         // text is also put under the given field key.
@@ -183,21 +211,38 @@
             extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, focus);
             extras.putString(field, query);
         }
-        controller.a().playFromSearch(query, extras);
-        idle();
-        return queueTitles();
+        client.controller.a().playFromSearch(query, extras);
+        idle();
+        return queueTitles(client);
     }
 
     private List<String> queueTitles() {
-        return queue.stream().map(item -> item.getDescription().getTitle().toString()).collect(Collectors.toList());
-    }
-
-    /** What the client shows: the playing song's title, or the error text. */
+        return queueTitles(own);
+    }
+
+    private List<String> queueTitles(Client client) {
+        return client.queue.stream().map(item -> item.getDescription().getTitle().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** What the app's own client shows: the playing song's title, or the error text. */
     private String playing() {
+        return playing(own);
+    }
+
+    private String playing(Client client) {
         // While playing, the title comes from the latest metadata; in any other state the error
         // text is returned, for example "No song in the queue" after an unknown id.
-        return state.a == PlaybackStateCompat.STATE_PLAYING ? metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-                : state.g.toString();
+        return client.state.a == PlaybackStateCompat.STATE_PLAYING
+                ? client.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) : client.state.g.toString();
+    }
+
+    /** Checks that the app's own client and the other one each hold this queue and show this title. */
+    private void assertBothShow(Client other, List<String> titles, String shown) {
+        for (Client client : List.of(own, other)) {
+            assertEquals(titles, queueTitles(client));
+            assertEquals(shown, playing(client));
+        }
     }
 
     // Browsing
@@ -210,7 +255,7 @@
         assertEquals(List.of("Shuffle all / null", "Recently added / null", "Songs / null +", "Albums / null +",
                 "Artists / null +", "Genres / null +", "Playlists / null +"), children(browser, browser.getRoot()));
 
-        MediaBrowser car = browse(Host.otherApp("com.google.android.projection.gearhead"));
+        MediaBrowser car = browse(Host.otherApp(CAR_PACKAGE));
         assertEquals("__ROOT_CAR_MEDIA_ID__", car.getRoot());
         assertEquals(List.of("Shuffle all / null", "Recently added / null"), children(car, car.getRoot()));
     }
@@ -272,13 +317,13 @@
         // the shuffle holds each song exactly once.
         assertEquals(NEWEST_FIRST, shuffled.stream().sorted((x, y) -> NEWEST_FIRST.indexOf(x) - NEWEST_FIRST.indexOf(y))
                 .collect(Collectors.toList()));
-        assertEquals(1, state.k.getInt("KEY_CURRENT_SHUFFLE_MODE"));
+        assertEquals(1, own.state.k.getInt("KEY_CURRENT_SHUFFLE_MODE"));
         // It starts on the shuffled queue's first song and, with repeat off, plays each song to the last.
         assertEquals(0, service.getCurrentIndex());
         List<String> played = new ArrayList<>();
         // Each pass idles a second and records a title the first time it plays; 300 passes bound
         // the wait, and the loop ends when playback leaves the playing state after the last song.
-        for (int i = 0; i < 300 && state.a == PlaybackStateCompat.STATE_PLAYING; i++, idle()) {
+        for (int i = 0; i < 300 && own.state.a == PlaybackStateCompat.STATE_PLAYING; i++, idle()) {
             if (!played.contains(playing())) {
                 played.add(playing());
             }
@@ -287,13 +332,13 @@
         // nothing after the last.
         assertEquals(shuffled, played);
         // Shuffle off brings back the full newest-first order.
-        controller.a().a("ACTION_CUSTOM_TOGGLE_SHUFFLE_MODE");
+        own.controller.a().a("ACTION_CUSTOM_TOGGLE_SHUFFLE_MODE");
         idle();
         assertEquals(NEWEST_FIRST, queueTitles());
 
         // An id the service does not recognise empties the queue and reports an error instead of
         // playing.
-        controller.a().playFromMediaId("NOTHING:1", null);
+        own.controller.a().playFromMediaId("NOTHING:1", null);
         idle();
         assertEquals(List.of(), queueTitles());
         assertEquals("No song in the queue", playing());
@@ -340,7 +385,53 @@
         search("nothing at all", null, null);
         // When even the first word matches nothing, the state becomes STATE_ERROR, and playing()
         // returns its error text.
-        assertEquals(PlaybackStateCompat.STATE_ERROR, state.a);
+        assertEquals(PlaybackStateCompat.STATE_ERROR, own.state.a);
         assertEquals("No song matches the search", playing());
     }
+
+    // Two clients at once
+
+    @Test
+    public void aCarPlaysFromItsOwnRootAndBothClientsFollow() throws Exception {
+        Client car = new Client(Host.otherApp(CAR_PACKAGE));
+        // The app's own client sends nothing here, so what it holds was told to it by the service.
+        play(car, car.browser.getRoot(), "Recently added");
+        assertBothShow(car, NEWEST_FIRST, "Evening Tide");
+        // The other way round: the own client plays and the car follows.
+        play("CHILD_ALBUMS", "First Steps");
+        assertBothShow(car, List.of("Morning Light", "Evening Tide"), "Morning Light");
+    }
+
+    @Test
+    public void aShuffleFromTheCarIsOneOrderForBothClients() throws Exception {
+        Client car = new Client(Host.otherApp(CAR_PACKAGE));
+        // The order is random, so the own client is compared with what the car was given.
+        List<String> shuffled = play(car, car.browser.getRoot(), "Shuffle all");
+        assertBothShow(car, shuffled, shuffled.get(0));
+        assertEquals(1, car.state.k.getInt("KEY_CURRENT_SHUFFLE_MODE"));
+        assertEquals(1, own.state.k.getInt("KEY_CURRENT_SHUFFLE_MODE"));
+        // Either client can turn off the shuffle that the other one started.
+        own.controller.a().a("ACTION_CUSTOM_TOGGLE_SHUFFLE_MODE");
+        idle();
+        assertEquals(NEWEST_FIRST, queueTitles(own));
+        assertEquals(NEWEST_FIRST, queueTitles(car));
+    }
+
+    @Test
+    public void aCarThatJoinsLaterSearchesForBothClients() throws Exception {
+        play("CHILD_SONGS", "Blue Hour");
+        // Connecting alone leaves the playing song as it is.
+        Client car = new Client(Host.otherApp(CAR_PACKAGE));
+        assertEquals("Blue Hour", playing());
+
+        search(car, "Iron Steps", MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_TITLE);
+        assertBothShow(car, List.of("Iron Steps"), "Iron Steps");
+
+        // A search without a match is an error for both, not only for the client that asked.
+        search(car, "nothing at all", null, null);
+        for (Client client : List.of(own, car)) {
+            assertEquals(PlaybackStateCompat.STATE_ERROR, client.state.a);
+            assertEquals("No song matches the search", playing(client));
+        }
+    }
 }
